In web edit sessions, the text locale comes back as null whenever the user's language is not written exactly as one of the listed codes. A user with "pt-BR" or "de_AT" gets no text locale at all, although Portuguese and German texts are supported. A user without a stored locale likewise gets a null formatters locale.

Web edit users should get the closest supported text locale, with Traditional Chinese readers never sent to Simplified texts. Where the user has nothing usable, the application settings should apply for both values. Codes that work today must keep their results.

For a web edit session, getCorrectTextLocale hands the user's language to mapLegacyLanguageToTextLocale and returns whatever comes out. That method ends in a plain map get, so the match is exact: same letters, same case, same separator. Its own comment says that any unlisted code, including null, yields null, and the comment in the web edit branch admits that this null goes straight back to the caller. Nothing in that branch looks at the application settings.

That is harsh for values which are perfectly clear to a human. "pt" gives "pt_BR", but "pt-BR" differs by one separator and gives null. "de_AT" names a region without texts of its own, and it also gives null even though German is supported. AppConfigurationResponse assigns both results directly to its textLocale and formattersLocale, so the null lands in the configuration response. What the client does with a null there still has to be checked, but it can hardly be a deliberate choice of language.

The formatters side has a smaller version of the same gap. The user's locale string is returned unmapped, which is right, since a formatter can use regions for which no texts exist. But if the user has no locale, null is returned while configurationPropertiesAppSettings sits unused in the same method. I want the two methods to agree: the user's value wins when there is one, and the settings answer otherwise.

The most direct route is to loosen mapLegacyLanguageToTextLocale itself. I decide against it because the method is public and its comment promises null for unlisted codes; another caller may use that null as a test for support. So it stays strict, and a private findClosestTextLocale is built on top of it for the web edit path. Adding more entries to the table is the other option, but it would mean listing every region in every spelling, and the next unusual value would fall through again.

The new method asks the strict lookup first, so every code that resolves today keeps its exact result. Only after a miss does it trim the value, turn underscores into hyphens and parse it with Locale.forLanguageTag, which normalizes letter case and never throws on malformed input. It then tries language plus country, and finally the language alone. For "pt-BR" the first lookup misses, parsing gives pt and BR, and the second lookup finds "pt_BR". For "de_AT" the combination de_AT misses as well, and the bare "de" gives "de_DE".

Chinese needs its own branch. Falling back from region to language would send "zh_HK" to the default for "zh", which is Simplified, while readers in Hong Kong expect Traditional characters. When the tag carries a script, the script decides: "zh-Hant" gives "zh_TW" and "zh-Hans-HK" gives "zh_CN". Without a script, TW, HK and MO count as Traditional and everything else as Simplified. For other languages I accept the existing default region, so "en_AU" becomes "en_US"; one could argue for British texts there, but that is a product decision and not needed to get rid of the null.

If even the bare language is unknown, findClosestTextLocale returns null and getCorrectTextLocale uses configurationPropertiesAppSettings.getTextLocale(). An empty string ends up in the same place, because it parses to an empty language that is not listed. A null language returns early, before the trim. I considered the browser's locale as a step in between, since it is already a parameter, but a request without a language preference commonly reports the server's default locale, and that would quietly override the configured one. The settings are the predictable choice.

For the formatters locale I deliberately do no matching. A user with "de_AT" keeps "de_AT", because Austrian number and date formats are exactly what that user wants. Only null or a blank string leads to getFormattersLocale() on the settings. If the settings hold no value either, null still comes out of both methods, as it would for any other session type. One new condition is that the web edit branch can now touch the settings object. The caller passes the same configAppSettings for both values and the other branch already relies on it, so I see no need for a further check.

The cost is small. The strict lookup builds its map on every call, and the closest match may call it up to three times, but only for codes that miss; a listed code still takes a single lookup. Changing how the table is stored would be a separate matter, and I leave it alone. The comments do need attention, because the description at the top and the one in the web edit branch would otherwise keep describing the old behaviour.

Tests should go through getCorrectTextLocale with a web edit provider. They should pin "en" to "en_US" as before, "pt-BR" and "PT_br" to "pt_BR", "de_AT" to "de_DE", "zh_HK" and "zh-Hant" to "zh_TW", and "zh-Hans-HK" to "zh_CN". An unsupported language, an empty string and null should each give the configured text locale. For formatters, "de_AT" must come back untouched, and null and blank must give the configured value. One more case should hold mapLegacyLanguageToTextLocale to null for "pt-BR", so that its strictness stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Picks the text and formatter locale strings for a request: web edit sessions take them from the
- * session's user, and every other session type takes them from application settings. Legacy
- * language codes are normalized to language_COUNTRY text locales through a fixed lookup.
+ * session's user, or from application settings when the user has nothing usable, and every other
+ * session type takes them from application settings. Legacy language codes are normalized to
+ * language_COUNTRY text locales through a fixed lookup, and other codes to the closest listed one.
  */
 package com.vallalor.loom.rest.api.locale;
 
@@ -9,6 +10,7 @@
 import com.vallalor.loom.rest.api.configuration.WebEditSessionInfoProvider;
 import com.vallalor.loom.rest.spring.MaestroAppConfigurationProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,8 @@
     /**
      * Builds the lookup on every call. A bare language code maps to one default region, for
      * example "pt" gives "pt_BR", while full codes map to themselves. Any unlisted code, including
-     * null, yields null.
+     * null, yields null: the match is exact, and regional variants or other spellings are left to
+     * findClosestTextLocale.
      */
     public static String mapLegacyLanguageToTextLocale(String legacyLanguage) {
         Map<String, String> legacyLanguageToTextLocaleMap = new HashMap<String, String>(){{
@@ -55,6 +58,39 @@
         return legacyLanguageToTextLocaleMap.get(legacyLanguage);
     }
 
+    /**
+     * Finds the supported text locale closest to a user's language. A listed code keeps its
+     * mapping. Otherwise letter case and the choice of "-" or "_" do not matter, and a region
+     * without its own texts gets the default of its language, for example "de_AT" gives "de_DE".
+     * Null means that the language itself is not supported.
+     */
+    private static String findClosestTextLocale(String language) {
+        String listedTextLocale = mapLegacyLanguageToTextLocale(language);
+        if(listedTextLocale != null || language == null) {
+            return listedTextLocale;
+        }
+        // Parsing as a language tag normalizes letter case, so "PT-br" reads as pt and BR.
+        Locale parsedLanguage = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if("zh".equals(parsedLanguage.getLanguage())) {
+            // Chinese regions differ in script, so the language default would be wrong for some.
+            return isTraditionalChinese(parsedLanguage) ? "zh_TW" : "zh_CN";
+        }
+        String regionalTextLocale = mapLegacyLanguageToTextLocale(
+            parsedLanguage.getLanguage() + "_" + parsedLanguage.getCountry()
+        );
+        return regionalTextLocale != null
+            ? regionalTextLocale
+            : mapLegacyLanguageToTextLocale(parsedLanguage.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(Locale chineseLocale) {
+        // An explicit script decides; without one, the region tells which script is usual there.
+        if(!chineseLocale.getScript().isEmpty()) {
+            return "Hant".equals(chineseLocale.getScript());
+        }
+        return Arrays.asList("TW", "HK", "MO").contains(chineseLocale.getCountry());
+    }
+
     public static String getCorrectTextLocale(
         MaestroAppConfigurationProperties.AppSettings configurationPropertiesAppSettings,
         SessionInfoProvider sessionInfoProvider,
@@ -64,11 +100,12 @@
         // for a null provider, which then falls back to the settings.
         boolean isWebEditSession = sessionInfoProvider instanceof WebEditSessionInfoProvider;
         if(isWebEditSession) {
-            // The user's language passes through the legacy mapping, so "en" becomes "en_US" and
-            // an unmapped value returns null.
-            return LocaleUtilities.mapLegacyLanguageToTextLocale(
+            // The user's language is matched to a supported text locale, so "en" becomes "en_US";
+            // the settings stand in when the language is missing or not supported.
+            String userTextLocale = LocaleUtilities.findClosestTextLocale(
                 sessionInfoProvider.getSessionInfoResponse(browserRequestLocale).getSessionInfo().getUser().getLanguage()
             );
+            return userTextLocale != null ? userTextLocale : configurationPropertiesAppSettings.getTextLocale();
         } else {
             return configurationPropertiesAppSettings.getTextLocale();
         }
@@ -81,8 +118,13 @@
         
         boolean isWebEditSession = sessionInfoProvider instanceof WebEditSessionInfoProvider;
         if(isWebEditSession) {
-            // Unlike the text locale, the user's locale string is returned without any mapping.
-            return sessionInfoProvider.getSessionInfoResponse(locale).getSessionInfo().getUser().getLocale();
+            // Unlike the text locale, the user's locale string is returned without any mapping;
+            // the settings stand in only when it is missing or blank.
+            String userLocale = sessionInfoProvider.getSessionInfoResponse(locale).getSessionInfo().getUser().getLocale();
+            if(userLocale != null && !userLocale.trim().isEmpty()) {
+                return userLocale;
+            }
+            return configurationPropertiesAppSettings.getFormattersLocale();
         } else {
             return configurationPropertiesAppSettings.getFormattersLocale();
         }
